Painting in the shared base component changes the Graphics that Swing hands in. The rendering hints, and anything a subclass's paintContent sets (colour, font, transform, clip, composite), stay on that Graphics. Swing then uses the same object to paint the border and the child components, so borders and plain Swing children inherit our antialiasing and interpolation and can even be drawn shifted or clipped. Each paint should leave the caller's Graphics exactly as it was, with the hints and subclass changes limited to our own drawing. The scratch Graphics in the scaling helper should also be released if drawing fails.

Today paintComponent casts the incoming Graphics to Graphics2D, calls applyRenderingHints on it and passes the same object to paintContent. Nothing is restored afterwards. In JComponent.paint, Swing creates one Graphics and passes that same instance to paintComponent, paintBorder and paintChildren in turn. Every setRenderingHint call in applyRenderingHints therefore stays in effect for the border. Each child's Graphics is derived from it, so children start out with our hints as well.

The hints are only part of the leak. paintContent gets that same Graphics2D, and the subclasses are ordinary widgets: labels, toggles, tab bars, bars, panels. Any of them may set a colour, a font, a composite, a clip or a translation while drawing. If a subclass calls g.translate(10, 5) and never undoes it, the border is drawn 10 pixels right and 5 down from where it belongs. If it narrows the clip, the border and the children are cut off. In high quality mode a plain JLabel added as a child inherits KEY_TEXT_ANTIALIASING set to VALUE_TEXT_ANTIALIAS_LCD_HRGB and KEY_RENDERING set to VALUE_RENDER_QUALITY, which it never asked for. A child that is itself a RenderQualityComponent mostly recovers, because applyRenderingHints sets every hint it knows on each call. It still sees any transform or clip the parent left behind.

The JComponent documentation asks overriders not to make permanent changes to the Graphics passed in, and suggests working on a copy instead. I do exactly that. paintComponent keeps its Graphics2D check on the incoming object, then takes a copy with g.create(), applies the hints to the copy, hands the copy to paintContent, and disposes it in a finally block. The caller's Graphics is never touched, so border and child painting start from whatever Swing gave us. The finally matters: if paintContent throws, the copy is still released and the exception propagates as before. Casting the result of create() to Graphics2D is safe because a copy of a Graphics2D is a Graphics2D.

Another approach is to record the hints with getRenderingHints before painting and put them back with setRenderingHints afterwards. That covers only hints. It would miss the transform, clip, colour, font, stroke and composite that subclasses may change, and it needs careful restoring on every exit path. A copy covers all of that in one step, and one create per paint costs very little next to the drawing itself.

drawScaled has the same weakness on a smaller scale. It creates a Graphics2D on the intermediate image and disposes it only if setRenderingHint and drawImage both return normally. I move those two calls into a try with the dispose in finally. The order of operations and the final g.drawImage(scaled, x, y, null) stay as they are. A failure while scaling still propagates to the caller, but it no longer leaves a native Graphics undisposed.

The comments need to match. The class comment now says that paintContent gets its own copy and may change its state freely without affecting the border or children. The applyRenderingHints comment adds that paintComponent applies the hints to that copy, so they end with the paint. Its existing claim, that every hint is set on each call and dithering stays off in both modes, is still true. The comment at the check in paintComponent still holds, because a Graphics that is not a Graphics2D is still skipped before anything is created.

For callers nothing changes in what they receive. Every paintContent override still gets a Graphics2D with the same hints for the same lowQuality value, and createCompatibleImage, setLowQuality and drawScaled keep their signatures and results. Only an override that relied on its changes surviving into the border or child painting would notice. That reliance is exactly the bug being fixed.

A test should paint a small subclass into a BufferedImage's Graphics2D. Its paintContent sets a colour, translates by (10, 5) and narrows the clip. After paintComponent returns, the test checks that the outer Graphics still has its original KEY_ANTIALIASING value, an identity transform, its original clip and its original colour, in both quality modes. Today all of those come back changed. A second case throws from paintContent and checks that the outer Graphics is still untouched. A third calls drawScaled with a normal size and checks that the pixels land at x, y, unscaled a second time.

@@ -14,7 +14,8 @@
 
 /**
  * Base for components that paint through paintContent, with rendering hints chosen by the low
- * quality flag on every paint.
+ * quality flag on every paint. paintContent receives its own copy of the Graphics, so hints,
+ * transforms, clips, colours and composites it sets do not reach the border or child painting.
  */
 public abstract class RenderQualityComponent extends JComponent
 {
@@ -64,15 +65,23 @@
 		// y without scaling again.
 		BufferedImage scaled = createCompatibleImage(width, height);
 		Graphics2D scaledGraphics = scaled.createGraphics();
-		scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		scaledGraphics.drawImage(image, 0, 0, width, height, null);
-		scaledGraphics.dispose();
+		try
+		{
+			scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			scaledGraphics.drawImage(image, 0, 0, width, height, null);
+		}
+		finally
+		{
+			scaledGraphics.dispose();
+		}
 		g.drawImage(scaled, x, y, null);
 	}
 
 	/**
 	 * Every hint is set on each call, so a Graphics reused after a quality switch keeps nothing
-	 * from the previous mode. Dithering stays disabled in both modes.
+	 * from the previous mode. Dithering stays disabled in both modes. paintComponent applies them
+	 * to a private copy, so they end with that paint and never reach the Graphics Swing passes on
+	 * to the border and the children.
 	 */
 	protected void applyRenderingHints(Graphics2D g)
 	{
@@ -109,9 +118,18 @@
 		// and paintContent need the 2D API.
 		if (!(g instanceof Graphics2D))
 			return;
-		Graphics2D graphics = (Graphics2D) g;
-		applyRenderingHints(graphics);
-		paintContent(graphics);
+		// Swing hands the same Graphics on to paintBorder and paintChildren, so the hints and
+		// whatever paintContent changes go to a copy that is disposed once painting ends.
+		Graphics2D graphics = (Graphics2D) g.create();
+		try
+		{
+			applyRenderingHints(graphics);
+			paintContent(graphics);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
 	}
 
 	protected abstract void paintContent(Graphics2D g);
